Downloads always land in the public Download folder, under a name cut from the URL after its last slash, query string included. A caller cannot keep a file in the app's own storage or give it a clean name such as "app.apk" when the link looks like ".../app.apk?v=3". Callers should be able to choose the destination folder and the file name. When they choose nothing, today's folder and naming apply. A chosen folder that does not exist yet, parents included, should be created. Names that would step outside the folder must be refused.

The download path has one entry point, download(url, listener). Inside the OkHttp callback it builds a fixed path from Environment.getExternalStorageDirectory() plus File.separator plus "Download". If that folder is missing it calls mkdir, then opens a FileOutputStream on new File(savePath, getNameFromUrl(url)). The folder and the name are decided in the callback from nothing but the URL, so a caller has no say in where the bytes go or what the file is called.

That is a real limitation for this class's job. getNameFromUrl returns everything after the last slash. A link ending in "/files/app.apk?v=3" therefore produces a file called "app.apk?v=3" in the Download folder. Anything that later looks for "app.apk", or hands the file to an installer that cares about the extension, has to cope with that odd name. A caller that wants the file in app-private storage, for example under its own cache or files directory, cannot get it there at all.

The most direct option would be to make getNameFromUrl smarter by stripping the query string. That changes the name the existing caller gets today, and it still doesn't let anyone pick a folder. Adding parameters to the existing download signature would break the call in CommonUtils, which passes only the URL and a DownloadListener2. So I keep download(url, listener) exactly as callers use it and add a second public download that also takes a File for the folder and a String for the name. The two-argument form delegates with null for both, and null means "what happens today".

For the folder, I pull the default path into a small private helper. It returns the caller's File when one is given and otherwise the same Download folder built the same way as now. The anonymous Callback then works from that File instead of rebuilding a String. The log line still prints the folder path, now taken from getAbsolutePath, which for the default case is the same text as before because the external storage root is an absolute path.

Folder creation needs more care once the folder can be anything. The current mkdir only creates the last segment, which the existing comment admits. That is tolerable for the Download folder under the storage root, but a caller-chosen folder such as a nested "updates/apk" directory under the app's files dir would often need parents too. I switch to mkdirs and move the check inside the try block. If the path is not a directory, mkdirs fails, and the path still isn't a directory afterwards (the last test covers a race where another thread created it), an IOException with the folder path is thrown. The existing catch then turns it into listener.onFailure(). Today a failed mkdir is ignored and the failure only surfaces when FileOutputStream throws inside the same try, so the caller already ends up in onFailure. The outcome for the default folder is unchanged. The difference is that missing parent folders are now created rather than ending in failure, which for the public Download folder should practically never matter.

For the name, a null or empty fileName falls back to getNameFromUrl(url), so the existing caller gets "app.apk?v=3" exactly as before. A non-empty name is used as given inside the chosen folder. The name must stay a single segment: a value like "../x.apk" or "sub/x.apk" would either escape the folder or point into a subfolder that mkdirs never created. The second case fails late and confusingly in FileOutputStream.

I reject such names in the new download method before anything is enqueued, throwing IllegalArgumentException for a name containing '/' or File.separatorChar, or equal to "." or "..". An exception at the call site is the right shape because this is a programming error in the caller, not a network or disk condition. Reporting it through listener.onFailure() would also mean calling the listener synchronously on the caller's thread, while every other listener call in this method happens on OkHttp's background thread. That would be an inconsistency the comment about thread switching would then have to explain away.

Two examples make the behaviour concrete. With download("…/files/app.apk?v=3", listener), the folder is the external root plus "/Download", the name is "app.apk?v=3", and an existing file of that name is overwritten, exactly as now. With download("…/files/app.apk?v=3", new File(filesDir, "updates"), "app.apk", listener), the "updates" folder is created if missing, and the bytes go to updates/app.apk. onProgress receives that File on every chunk and onSuccess receives it once at the end. A call passing "../app.apk" as the name throws IllegalArgumentException immediately, and no request is made.

An empty URL tail stays as it is today. If the URL ends in a slash and no name is given, getNameFromUrl returns the empty string, new File(dir, "") resolves to the folder itself, and FileOutputStream throws inside the try, so the listener gets onFailure. I don't try to invent a name in that case. The task is about letting callers choose, and a caller facing such URLs can now pass a name.

The anonymous Callback captures saveDir and fileName. Both are declared final in the new signature, matching how url and listener are already captured. The default-folder helper reads Environment at response time, just as the current code does. The folder is therefore still resolved when the response arrives, not when the call is made, and nothing changes for a device whose storage state shifts in between.

Some comments become false and need mending. The class header says the class streams file downloads, and should now say where they go. The comment above mkdir describes the old single-segment behaviour. The naming comment should say that the URL-derived name applies only without a fileName. The comment in the catch block lists the failure causes and should gain the uncreatable folder. The remark that a partly written file is left in place stays true.

The POST client, the interceptor and the encrypted request path are untouched. The download client is still built by getOkHttpClient before newCall, because the two-argument method only delegates and the new method keeps that call as its first real step after validation.

A test should pin down four things. First, a download given a folder that does not exist yet, nested two levels deep, creates it and writes the body there under the given name, with onSuccess receiving that exact File. Second, a null or empty name falls back to the URL tail, query string included. Third, names with a separator, ".", or ".." throw IllegalArgumentException without the listener being called. Fourth, a folder path that exists as a regular file ends in onFailure.

@@ -1,5 +1,7 @@
 /*
- * Sends the app's encrypted form POSTs and streams file downloads with OkHttp.
+ * Sends the app's encrypted form POSTs and streams file downloads with OkHttp. Downloads go to
+ * the public Download folder under the URL's last path segment unless the caller names a folder
+ * and a file name.
  * connectByPostAsyncTQC wraps the JSON parameters in an AES layer keyed from a fresh UUID and
  * seals that with RSA. It posts the result as one form field, then reverses the scheme on the
  * reply and reports the plain string to an ApiCallback on the UI thread. encryptString builds the
@@ -64,7 +66,30 @@
 
     //下载
 
+    /**
+     * Downloads url into the public Download folder, named after everything after the last slash
+     * of url. Same as download(url, null, null, listener).
+     */
     public static void download(final String url,final DownloadListener2 listener) {
+        download(url, null, null, listener);
+    }
+
+    /**
+     * Downloads url into saveDir under fileName.
+     * @param url
+     * @param saveDir  folder to write into; null uses the public Download folder. A missing
+     *                 folder is created, parent folders included, before the file is written.
+     * @param fileName name of the file inside saveDir; null or empty uses everything after the
+     *                 last slash of url. It must be a single name, not a path.
+     * @param listener
+     * @throws IllegalArgumentException if fileName contains a path separator or is "." or ".."
+     */
+    public static void download(final String url, final File saveDir, final String fileName,
+                                final DownloadListener2 listener) {
+        if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".") || fileName.equals(".."))) {
+            throw new IllegalArgumentException("fileName must be a single name: " + fileName);
+        }
         // Must run first: okHttpClientDownload stays null until this builds it.
         getOkHttpClient();
 
@@ -99,16 +124,16 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
-                String savePath = Environment.getExternalStorageDirectory() + File.separator + "Download";
-                // 判断文件夹是否存在
-                File dir = new File(savePath);
-                // mkdir creates only the last path segment, so the external storage root must
-                // already exist.
-                if(!dir.exists()){
-                    dir.mkdir();
-                }
+                File dir = resolveSaveDir(saveDir);
+                String savePath = dir.getAbsolutePath();
                 Logger.d("savePathsavePathsavePath === " + savePath);
                 try {
+                    // 判断文件夹是否存在
+                    // mkdirs also creates missing parent folders; a folder that still cannot be
+                    // made ends the download with onFailure before the body is read.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create folder " + savePath);
+                    }
                     // An error status such as 404 is a failed download, not a file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -117,11 +142,11 @@
                     // OkHttp reports -1 here when the server sends no length; progress then
                     // stays 0.
                     long total = response.body().contentLength();
-                    // The name is everything after the final slash, query string included; an
-                    // existing file with that name in the folder is overwritten by
-                    // FileOutputStream.
-                    String filename = getNameFromUrl(url);
-                    File file = new File(savePath,filename);
+                    // Without a fileName the name is everything after the final slash of url,
+                    // query string included. An existing file with that name in the folder is
+                    // overwritten by FileOutputStream.
+                    String filename = (fileName == null || fileName.isEmpty()) ? getNameFromUrl(url) : fileName;
+                    File file = new File(dir,filename);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     // Reads up to 2048 bytes per pass; read returns -1 only at end of stream.
@@ -144,8 +169,9 @@
                     // 下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    // Any exception here, including the status check, a missing body or a disk
-                    // error, ends with onFailure; a partly written file is left in place.
+                    // Any exception here, including the status check, a folder that cannot be
+                    // created, a missing body or a disk error, ends with onFailure; a partly
+                    // written file is left in place.
                     e.printStackTrace();
                     listener.onFailure();
                 } finally {
@@ -175,6 +201,18 @@
         // Example: .../files/app.apk gives app.apk; a URL with no slash comes back whole, because
         // lastIndexOf gives -1 and substring then starts at 0.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 下载保存目录: the caller's folder, or the public Download folder when saveDir is null.
+     * @param saveDir
+     * @return
+     */
+    private static File resolveSaveDir(File saveDir) {
+        if (saveDir != null) {
+            return saveDir;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Download");
     }
 
     public static void connectByPostAsyncTQC(String path , final String resultMode ,JsonObject postParams  , final ApiCallback listener) {
